Several jobs in TaskRunnable throw as soon as an input they need is null. The out-of-memory report suffers most: a null app name or app id loses the whole game_v8_oom event. A null input should not bring down the thread that runs the task. A job that cannot work without the null input should do nothing and leave a log line saying which input was null. The out-of-memory report should still be sent, with an empty string for the null field. Inputs that may be null today stay allowed, and an argument of the wrong type should still fail.

TaskRunnable takes two untyped arguments and each branch of run casts them to what it needs. Most of those casts are to non-null types, such as arg2 as String or arg1 as GameWebViewHolder. In Kotlin such a cast throws when the value is null, so a gap in the data becomes an exception inside run. The constructor parameters are Any?, so the compiler never warns whoever builds the task.

The exception surfaces far from its cause. A Runnable is handed to some executor, and the code that created it has usually moved on by the time run fails. I know that the out-of-memory task goes through ThreadManager.runNetTask. What that does with an uncaught exception still has to be checked, but on Android it probably ends the process, unless the executor catches it.

The REPORT_OOM branch is the worst case. It builds a map from arg2 as String and arg1 as String, and only then calls ReportUtil.reportEvent. If either value is null, the map is never built and the event is lost. The existing caller fills these arguments from info.appId and info.name, and a missing name is probably quite possible there. The app is already in trouble at that moment, so a second failure is the last thing it needs.

For that branch I do not want to skip anything. The fact that a game ran out of memory is worth counting even when the app is only partly known. I therefore cast to String? and fall back to an empty string. Both keys stay in the map, appid still comes first, and the values are still strings. Leaving a key out would change the shape of the event, and whatever reads it may rely on both keys. The storage branch already treats a null account as empty, so the convention is not new here.

Take a task of type 3 whose arg2 is "1001" and whose arg1 is null. Under the present code the first cast succeeds, the second one throws, and reportEvent is never reached. Under the new code appId is "1001", appName is "", and the event goes out with appid "1001" and an empty appname. If both are null, the event goes out with two empty strings, which still counts the occurrence.

The other jobs have no sensible substitute for a missing input. There is no page to load without a URL, no message to show without text, and no API call to report without its name. Inventing an empty string there would load an empty address or show a blank toast, which only hides the problem. Those jobs should stop before they start and say so in the log.

I considered a single check at the top of run that rejects any null argument, but it would be wrong for this class. The pendant ad job accepts a null arg2 and performs an add action without ad info, and the resume job casts arg2 to Bundle?. The API report already does nothing when arg1 is null. The requirement belongs to each job, so each branch asks for what it needs, through a private lacksInput with a needsArg2 parameter.

Wrapping the whole of run in a try block is the other obvious option, and I reject it too. It would also swallow failures from the storage, web view and runtime calls, which have nothing to do with bad input. For the same reason I do not use as?, because that turns a wrong type into null. A null is a gap in runtime data, whereas a wrong type is a programming mistake and should keep failing with a cast exception.

The storage job shows the effect of the check. Suppose type 0 gets a live context reference, a non-empty account and a null arg2. Today the cast in the initStorageDB call throws. With the check in place, run returns early and logs "taskType 0 skipped, null input: arg2". If the context was already collected, a null arg2 does no harm today, because the cast is never reached. That case still sets nothing up, and the only difference is the log line.

A weak reference whose target is gone must not be confused with a missing reference. The first is normal, since the screen has simply been closed, and the branches already do nothing then. lacksInput looks only at arg1 itself, so a collected context stays silent and only a null reference is logged. In the countdown branch the check comes after the existing countdown log line, so that message still appears in every case.

In the API report branch I place the check inside the miniAppInfo != null condition. A null arg1 is tolerated there today without any message, and I want to keep it quiet. Once the condition holds, arg2 is the only input that can be missing, so the log names it alone. The toast branch becomes an ordinary block, because the early return reads better there than inside the also lambda. The values passed to makeText remain the same.

Some comments have to follow. The storage and API report comments say that arg2 must be a non-null String, which no longer describes what happens when it is not. The header should also state the general rule and the out-of-memory exception, because that is where a caller looks first. I log through QMLog.i and write only the argument names, never their values, as one of them can be a URL.

A test should pin down that the out-of-memory report goes out with appid first when the name, the id or both are null. It should also check that the storage, page load, toast and API report jobs return normally on a null arg2 without calling their target. Two more cases guard against overreach: a countdown task with a null arg2 still performs its action, and an arg2 that is an Int in a page load still throws. Calls with complete arguments should produce the same calls as today.

@@ -3,6 +3,10 @@
  * The jobs are storage set-up, adding a pendant ad after a countdown, resuming a game runtime, an
  * out-of-memory report, loading a web page and showing a toast; any other type reports an API
  * call.
+ *
+ * A job that is given null for an input it cannot do without is skipped, and the log names that
+ * input. The out-of-memory report is the exception: it is always sent, with an empty string in
+ * place of a null id or name. An input of the wrong type is a caller's mistake and still throws.
  */
 package miniapp.task
 
@@ -37,11 +41,14 @@
     override fun run() {
         when (taskType) {
             SAVE_DB_TASK -> {
+                // Storage cannot be set up without both the context reference and the arg2 text.
+                if (lacksInput(needsArg2 = true)) {
+                    return
+                }
                 // The context is held weakly; if it was collected, nothing is set up.
                 val context = (arg1 as WeakReference<Context?>).get()
                 if (context != null) {
-                    // A null account becomes empty, and an empty account skips storage set-up;
-                    // arg2 must be a non-null String.
+                    // A null account becomes empty, and an empty account skips storage set-up.
                     var account = if (ProxyManager.get(MiniAppProxy::class.java).account != null) ProxyManager.get(MiniAppProxy::class.java).account else ""
                     if (account.length > 0) {
                         StorageUtil.initStorageDB(context, STORAGE_SQL_SIZE, account, arg2 as String)
@@ -50,6 +57,10 @@
             }
             COUNT_DOWN_TASK -> {
                 QMLog.d("PendantDataManager", "倒计时结束")
+                // Only the reference itself is required; a collected context is no error.
+                if (lacksInput(needsArg2 = false)) {
+                    return
+                }
                 val context = (arg1 as WeakReference<IMiniAppContext?>).get()
                 if (context != null) {
                     // arg2 may be null, which gives an add action with no ad info.
@@ -60,6 +71,10 @@
                 }
             }
             RESUME_LOAD_APP -> {
+                // The Bundle in arg2 is optional, so only the proxy is required.
+                if (lacksInput(needsArg2 = false)) {
+                    return
+                }
                 val localProxy = arg1 as GameRenderUIProxy
                 val activity = localProxy.mActivity
                 // A destroyed or finishing activity, or missing app info, makes this task do
@@ -80,16 +95,28 @@
             }
             REPORT_OOM -> {
                 // Insertion order keeps appid first; appid comes from arg2 and appname from arg1.
-                val local = linkedMapOf<String, String>(Pair("appid", arg2 as String), Pair("appname", arg1 as String))
+                // The event counts even when the app is only partly known, so a null value is sent
+                // as an empty string and both keys are always present.
+                val appId = (arg2 as String?) ?: ""
+                val appName = (arg1 as String?) ?: ""
+                val local = linkedMapOf<String, String>(Pair("appid", appId), Pair("appname", appName))
                 ReportUtil.reportEvent("game_v8_oom", local)
             }
             H5_PAGE_LOAD -> {
+                // Without a holder or a url there is no page to load.
+                if (lacksInput(needsArg2 = true)) {
+                    return
+                }
                 val holder = arg1 as GameWebViewHolder
                 holder.webView.loadUrl(arg2 as String)
             }
             // arg1 supplies the context and arg2 the toast text.
-            TOAST_DISMISS -> (arg1 as RuntimeHost).also {
-                MiniToast.makeText(it.mContext, 1, arg2 as String, 0).show()
+            TOAST_DISMISS -> {
+                if (lacksInput(needsArg2 = true)) {
+                    return
+                }
+                val runtimeHost = arg1 as RuntimeHost
+                MiniToast.makeText(runtimeHost.mContext, 1, arg2 as String, 0).show()
             }
             else -> {
                 if (ProxyManager.get(MiniAppProxy::class.java).isDebugVersion()) {
@@ -98,11 +125,35 @@
                 // 上报小游戏api调用
                 val miniAppInfo = arg1 as MiniAppInfo?
                 if (miniAppInfo != null) {
-                    // Reports only when arg1 holds app info; arg2 must be a non-null String.
+                    // Reports only when arg1 holds app info. A null arg1 is passed over silently,
+                    // so arg2 is the only input that can be found missing here.
+                    if (lacksInput(needsArg2 = true)) {
+                        return
+                    }
                     AuthorizeReporter.report(miniAppInfo, AuthorizeReporter.getAppType(miniAppInfo), null  as Map<String, Any?>?, "inner-app", "from_api", arg2 as String)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an input that the current job requires is null, and logs which one it is.
+     * arg1 is always required; arg2 only when needsArg2 is true, as some jobs accept null there.
+     * Only the argument names are logged, never their values.
+     */
+    private fun lacksInput(needsArg2: Boolean): Boolean {
+        val missing = mutableListOf<String>()
+        if (arg1 == null) {
+            missing.add("arg1")
+        }
+        if (needsArg2 && arg2 == null) {
+            missing.add("arg2")
+        }
+        if (missing.isEmpty()) {
+            return false
+        }
+        QMLog.i("TaskRunnable", "taskType $taskType skipped, null input: ${missing.joinToString()}")
+        return true
     }
 
     /**
